An activity's enterNum, id, state and type are plain ints, so a record whose payload never carried one of them reports 0. That is indistinguishable from a real 0. For state and type, 0 may well be a meaningful value, so a missing state currently looks like a genuine one. Callers need a way to tell "not provided" from "explicitly 0". Existing code that reads these four values must keep getting 0 when they are unset. As a side effect, toString should print unset numbers as null, the same way it prints unset strings.

The bean keeps most of its data as strings, which stay null until a setter runs. The four numeric fields are the exception: enterNum, id, state and type are declared as primitive int. A primitive cannot be absent, so an object that was never given one of these values returns 0 from its getter. The comment above enterNum says this outright: an unset value cannot be told apart from an explicit 0.

This matters because the object is probably filled from a server response in which fields may be omitted. For enterNum a missing value and a real 0 look the same. For state and type it is worse, because 0 is very likely a real code. A record that arrives without a state would then seem to be in whatever state 0 stands for. Nothing in the present code lets a caller detect that, so the gap sits directly in this file's job of carrying the record faithfully.

The narrowest fix that keeps callers working is to change how the value is stored, not what the getter returns. I will declare the four fields as Integer, so null means "never set". The public signatures stay exactly as they are: getEnterNum, getId, getState and getType still return int, and each returns 0 when the field is null. Any existing caller that reads these getters sees the same value as today, whether or not the field was set. The Kotlin code that uses this class only touches getBackgroundImg and getLogoImg, so it is unaffected either way.

The other option the code suggests is to change the getters to return Integer and let null flow out to callers. I am rejecting it. It alters the signatures, and in Kotlin an Integer return becomes a platform type that can throw at the first unboxing site. Every caller would have to be audited. A separate boolean query per field is additive and cannot break anyone, and it answers exactly the question the comment says cannot be answered today.

So next to each of the four getters I add a small query: hasEnterNum, hasId, hasState and hasType. Each returns whether the backing Integer is non-null. Together with the getter, this gives both the lenient value and the precise presence check. The setters keep their int parameters and need no change, because assigning an int to an Integer field autoboxes. Once a value has been set, even to 0, the matching has method reports true.

One consequence is that there is no way back to "unset" through the public setters, since they accept only int. I think that is correct for this bean. The unset state exists to reflect what the payload did or did not contain, not to be toggled by application code. A caller that wants a fresh record can build a new object. This should be stated in the field comment so nobody expects a setter to clear it.

The comments have to change with the code. The header comment currently says the four ints "read 0 until set". That stays true of the getters but is no longer the whole story, and it also says the class has no logic beyond getters, setters and toString, which the new queries contradict. The long comment above enterNum explains the int default and the ambiguity, and it will describe the nullable storage and the query instead. The toString comment says unset references print as null. With boxed fields, unset numbers print the same way, so that sentence needs extending.

That toString behaviour is the one visible difference. toString concatenates the fields directly, for example "id=" + id and ", state=" + state. With an Integer field that is null, the output now reads id=null instead of id=0. I am treating this as desired rather than incidental. It makes the debug output honest and consistent with the string fields, which already print null when missing. It does change text someone might compare against, so the task mentions it. I am not touching the body of toString, only its comment.

For a concrete comparison, take a freshly constructed object with nothing set. Today getState() returns 0, getType() returns 0, and toString begins ActivityVO{id=0, type=0, and then the string fields. After the change getState() still returns 0 and getType() still returns 0, but hasState() returns false and toString begins ActivityVO{id=null, type=null. Now call setState(0) on that object. Today nothing observable differs from the unset case. Afterwards getState() returns 0, hasState() returns true, and toString shows state=0.

A second example: setEnterNum(12) followed by getEnterNum() gives 12 both before and after, and hasEnterNum() gives true. The getter unboxes with the usual semantics, so there is no surprise for ordinary positive counts. Negative values pass through unchanged, just as the int field stored them without checks.

If the bean is probably populated by a reflective JSON mapper working on fields, the boxed type also helps there. A field that is missing from the JSON, or explicitly null, now leaves null in place, while a numeric value fills it normally. With the int fields such a mapper can only leave the default 0. Whether the mapper in use behaves this way still has to be checked, but field-based mappers generally do, and the change does not rename or reorder any field.

A test should pin down four things. A new object returns 0 from each of the four numeric getters and false from each has query. Setting each field to 0 flips its has query to true while the getter still returns 0. Setting a non-zero value round-trips through the getter. toString on a new object contains id=null and state=null rather than id=0 and state=0. Those cases cover the compatibility promise and the new distinction together.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields of one activity record as a mutable bean with no logic beyond getters,
- * setters and toString. Each setter stores its value unchecked, and no field is derived from
- * another. Times, prices and counts such as maxNum are kept as strings exactly as given. Only
- * enterNum, id, state and type are ints, and these read 0 until set.
+ * Carries the fields of one activity record as a mutable bean with no logic beyond accessors
+ * and toString. Each setter stores its value unchecked, and no field is derived from another.
+ * Times, prices and counts such as maxNum are kept as strings exactly as given. Only enterNum,
+ * id, state and type are numeric; their getters return 0 until set, and the matching has
+ * methods tell an unset value apart from an explicit 0.
  */
 package com.fenlalor.bean;
 
@@ -23,12 +24,14 @@
     private String delState;
     private String endTime;
     /**
-     * An int like id, state and type, so it defaults to 0. An unset value can't be told apart from
-     * an explicit 0, whereas the String fields stay null until set.
-     */
-    private int enterNum;
+     * Held as a nullable Integer like id, state and type, so an unset value stays null instead of
+     * collapsing into 0, just as the String fields stay null until set. getEnterNum still returns 0
+     * until set, and hasEnterNum reports whether a value was actually given, including an explicit
+     * 0. The setters take int, so once set a value cannot be returned to unset.
+     */
+    private Integer enterNum;
     private String fimg;
-    private int id;
+    private Integer id;
     private String imgs;
     /**
      * Typed as String rather than boolean, so the bean keeps whatever text it is given. isRec and
@@ -47,10 +50,10 @@
     private String priceOrigin;
     private String sort;
     private String startTime;
-    private int state;
+    private Integer state;
     private String title;
     private String titleSub;
-    private int type;
+    private Integer type;
     private String userExchangeTimes;
 
     public ImageInfo getBackgroundImg() {
@@ -78,7 +81,14 @@
     }
 
     public int getEnterNum() {
-        return enterNum;
+        return enterNum == null ? 0 : enterNum;
+    }
+
+    /**
+     * Whether enterNum was set, so an explicit 0 can be told apart from a missing count.
+     */
+    public boolean hasEnterNum() {
+        return enterNum != null;
     }
 
     public String getFimg() {
@@ -86,7 +96,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether id was set, so an explicit 0 can be told apart from a missing id.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImgs() {
@@ -130,7 +147,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Whether state was set, so an explicit state 0 can be told apart from a missing state.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getTitle() {
@@ -142,7 +166,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether type was set, so an explicit type 0 can be told apart from a missing type.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUserExchangeTimes() {
@@ -251,8 +282,8 @@
 
     /**
      * Lists all 24 fields, starting with id, in an order different from their declaration. Nested
-     * images are printed through ImageInfo's own toString, and unset references print as the text
-     * null.
+     * images are printed through ImageInfo's own toString, and unset references, including the
+     * unset numbers enterNum, id, state and type, print as the text null.
      */
     @Override
     public String toString() {
